The storyboard editor loses track of which frame it is showing. If the current frame is deleted, it stays current, and the editor goes on showing and offering for edit a frame the storyboard no longer holds. The frame next to it should take over, or the home page if no frames remain. A first frame added to an empty storyboard should become current. Also, when a revision is open beside the document, switching frames leaves the revision on the old frame, so the two sides no longer compare. It should follow, using the same matching as when it opens.

The root context keeps the current frame in one field, and setCurrentFrame is the only method in this stretch that moves it: it assigns the field and, if the frame viewer exists, hands the viewer the new contents. Nothing there looks at the storyboard's own list of frames, and nothing there looks at a revision that may be open beside the document. Both faults come from that.

Take deletion first. With frames A, B and C and B current, removing B from the storyboard changes only the model's list. The field still points at B, so getCurrentFrame still answers B and the viewer still holds B's contents. EditFrameAction bases its check on getCurrentFrame being non-null, so it keeps offering a frame that is gone, and CreateFromSketchAction takes the same stale frame.

The revision side is simpler. createRevisionContexts initialises the revision's frame context once with getCurrentFrame(getStoryboard(revision)) and stores it only as revisionContentContext. If the revision opens while A is current and the user then picks B, setCurrentFrame(B) updates the document's viewer alone. The left shows B, the right still shows A, and the comparison is meaningless.

For the revision I keep two references when it opens: its frame context and its storyboard. setCurrentFrame then ends by asking getCurrentFrame(revisionStoryboard) for the match and giving it to the revision's viewer. Going through the lookup that opening already uses means both moments agree on what a match is, including the case where the revision has no such frame. With the new lines, picking B puts the revision's B on the right.

I prefer my own field to reading revisionContentContext back, because that one is inherited and its declared type is probably more general than FrameDiagramContext. Rebuilding the revision context on every switch would also work, but it would throw away the controls for what is only a change of contents.

A revision can be closed again, and I don't want to rely on being told. So before touching the revision's viewer I check that the viewer exists and that its control is neither null nor disposed. After a close the call quietly does nothing, and the next createRevisionContexts replaces both references.

For deletion, the context has to hear about changes to the storyboard. The model is EMF, so an AdapterImpl on the storyboard is the natural tool. The alternative is to have every command that deletes a frame call setCurrentFrame, but then undo, redo and any future command would each have to remember it. Listening covers them all. It assumes that frames are a feature of the storyboard object itself, which is probably so and is worth checking against the model.

I don't want to react inside the notification. Swapping a viewer's contents while edit parts are still being told about the same change is fragile, and a reorder done as a remove followed by an add would look like a deletion halfway through. So the adapter only schedules a check with asyncExec, and a pending flag folds a burst of notifications into one. The cost is that getCurrentFrame can still answer the old frame until the event loop turns, which I accept.

The check looks up the current frame in the list. If it is there, only its remembered position is refreshed, so reordering never changes what is shown. If it is missing and frames remain, the frame now at the remembered position takes over, clamped to the list. With B at index 1 removed from A, B, C, the list is A, C, the last index is 1, and C becomes current. With C at index 2 removed instead, the position clamps to 1 and B becomes current. The clamp at zero also covers a frame that was made current before it joined the storyboard, where indexOf gives -1.

When the list is empty I set the field to null and show the home page rather than calling setCurrentFrame(null). That would ask the viewer to build contents for a null model, and I can't be sure the edit part factory accepts it. The old contents stay in the hidden viewer, while EditFrameAction reports itself unavailable because there is no current frame. An open revision keeps the frame it was showing, which is arguably what someone who just deleted the last frame wants to see. This branch runs only if there was a current frame, so a storyboard that is already empty does not jump to its home page on every unrelated change.

The reverse case falls out of the same check. If the current frame is null and a frame is added, indexOf gives -1, the list is not empty, and the frame becomes current. Undoing the removal of the only frame therefore brings it back as current. The home page stays up, since the check never switches to the frame view by itself; someone deleting frames from the home page should not be thrown out of it.

The listener should live exactly as long as the controls. I attach it at the end of primCreateControl and detach it from a dispose listener on pages, so a closed editor leaves nothing hanging on a model that may outlive it. Attaching is skipped when there is no input, because there is then no storyboard to ask for. A check already queued when the editor closes finds pages disposed and does nothing.

Tests should pin down removal from the middle, from the end and of the only frame, each after running the event loop, plus an add to an empty storyboard. A remove and re-add of the current frame in one go should leave it current. With a revision open, setCurrentFrame should move the revision's viewer to the matching frame, and after the revision closes the same call should not fail. It also remains to check that EditFrameAction's enablement is refreshed once the check has run, since that is probably driven by selection or command stack events.

@@ -8,8 +8,13 @@
 import com.ibm.sid.ui.storyboard.actions.EditFrameAction;
 import com.ibm.sid.ui.storyboard.actions.GoHomePageAction;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -26,6 +31,17 @@
 	private Composite pages;
 	private StackLayout pagesLayout;
 	private boolean homePageShown;
+	private FrameDiagramContext revisionFrameContext;
+	private Storyboard revisionStoryboard;
+	/** Where the current frame was last seen in the storyboard. */
+	private int currentFrameIndex;
+	private boolean frameCheckPending;
+	private final AdapterImpl storyboardListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch())
+				scheduleFrameCheck();
+		}
+	};
 
 	public RootStoryboardContext(IEditorPart editor) {
 		super(editor);
@@ -90,10 +106,26 @@
 		return frame;
 	}
 
+	/**
+	 * Makes the given frame current; a revision open beside the document follows to its match.
+	 */
 	public void setCurrentFrame(Frame frame) {
 		currentFrame = frame;
+		currentFrameIndex = getStoryboard().getFrames().indexOf(frame);
 		if (frameContext.getGraphicalViewer() != null)
 			frameContext.getGraphicalViewer().setContents(frame);
+		showRevisionFrame();
+	}
+
+	private void showRevisionFrame() {
+		if (revisionFrameContext == null || revisionFrameContext.getGraphicalViewer() == null)
+			return;
+		Control control = revisionFrameContext.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		Frame frame = getCurrentFrame(revisionStoryboard);
+		if (frame != null)
+			revisionFrameContext.getGraphicalViewer().setContents(frame);
 	}
 
 	public boolean isHomePageShown() {
@@ -105,6 +137,41 @@
 		if (pages != null && !pages.isDisposed()) {
 			pagesLayout.topControl = show ? homePageContext.getControl() : frameContext.getControl();
 			pages.layout();
+		}
+	}
+
+	/**
+	 * Checks the current frame once the running change is complete, so that a frame that is only
+	 * moved does not count as removed.
+	 */
+	private void scheduleFrameCheck() {
+		if (frameCheckPending || pages.isDisposed())
+			return;
+		frameCheckPending = true;
+		pages.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				frameCheckPending = false;
+				if (!pages.isDisposed())
+					checkCurrentFrame();
+			}
+		});
+	}
+
+	/**
+	 * Replaces a current frame that has left the storyboard by its neighbour, or shows the home
+	 * page if no frame remains.
+	 */
+	private void checkCurrentFrame() {
+		Storyboard storyboard = getStoryboard();
+		int index = storyboard.getFrames().indexOf(currentFrame);
+		if (index >= 0) {
+			currentFrameIndex = index;
+		} else if (!storyboard.getFrames().isEmpty()) {
+			int last = storyboard.getFrames().size() - 1;
+			setCurrentFrame(storyboard.getFrames().get(Math.max(0, Math.min(currentFrameIndex, last))));
+		} else if (currentFrame != null) {
+			currentFrame = null;
+			showHomePage(true);
 		}
 	}
 
@@ -122,7 +189,21 @@
 		frameContext.createPartControl(pages);
 		homePageContext.createPartControl(pages);
 		pagesLayout.topControl = homePageShown ? homePageContext.getControl() : frameContext.getControl();
+		if (getInput() != null)
+			watchFrames((Notifier) getStoryboard());
 		return pages;
+	}
+
+	/**
+	 * Listens to the storyboard for as long as the controls exist.
+	 */
+	private void watchFrames(final Notifier storyboard) {
+		storyboard.eAdapters().add(storyboardListener);
+		pages.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				storyboard.eAdapters().remove(storyboardListener);
+			}
+		});
 	}
 
 	/**
@@ -132,6 +213,8 @@
 		FrameDiagramContext revisionFrame = createFrameDiagramContext();
 		add(revisionFrame);
 		revisionContentContext = revisionFrame;
-		revisionFrame.init(getCurrentFrame(getStoryboard(revision)));
+		revisionFrameContext = revisionFrame;
+		revisionStoryboard = getStoryboard(revision);
+		revisionFrame.init(getCurrentFrame(revisionStoryboard));
 	}
 }
